AccentPlayView repeats itself in ways that make it easy to break. The three player callbacks carry nearly the same body, the check for a missing animation appears in several layers, and the tap handling mixes network, empty URL, debounce and play-or-release decisions in one nested block with a bare 600. Tidy the class so that each of these rules is stated once and reads straight through. Nothing should change for screens using the view: same toast, same tap spacing, same order of animation and listener calls, same public methods.

The view does a small job, but its rules are spread out. It starts or resets a frame animation, forwards three player events to an optional listener, and decides what a tap does. Each of those is written more than once or wrapped in more structure than it needs, so a later change to one copy can easily miss the others.

The callbacks are the clearest case. onPlay, onStop and onErro each post a lambda that touches the animation, checks onRecordListener for null and calls one method on it. Only two things really differ: whether the animation should run, and which listener method is called. Everything else, including the reason for posting, is the same, yet the comment giving that reason sits on onPlay alone.

The null check on animationDrawable is also layered. onStop and onErro test it before calling stopPlayingAnim, and stopPlayingAnim tests it again as its first step. The outer test can never change the outcome. The field can still be null, because setImageDrawable is public and accepts whatever it is given, so one check has to stay. I want it in the method that uses the drawable and nowhere else.

The start and stop methods are two halves of one decision, and onAttachedToWindow shows it: it evaluates a condition and picks one method or the other. A single private method taking a boolean says this directly. The attach code then passes its condition in, the callbacks pass true or false, and stop and onDetachedFromWindow pass false. Inside the stopping branch, selectDrawable(0) still comes before stop, with its comment, because that order leaves the idle icon on the first frame.

For the callbacks I add one private method that does the posting, sets the animation and then notifies the listener if there is one. It needs to know which listener method to call. I considered an int code with a switch, but that adds a mapping to keep in step with the interface. A tiny private interface with one method, filled by a lambda in each callback, keeps the choice at the call site. I avoid java.util.function.Consumer because on Android it depends on the minimum API level, which I would have to check, while a local interface works on any level with the lambdas already in use here.

There is a naming trap. The listener field and its interface are both called onRecordListener, so a method reference such as onRecordListener::onAudioStart would resolve to the field rather than the type. That would be the wrong shape for what I need, so I write explicit lambdas with a parameter called listener. Renaming the public interface is out of the question, since the adapter for the examiner list creates an anonymous AccentPlayView.onRecordListener.

The listener field must still be read when the posted work runs, not when the player calls back. Today the null check and the call are both inside the lambda, so a listener set or cleared between the callback and the UI thread turn is honoured. I keep both inside the posted block. Capturing the listener outside it would look equally tidy but would quietly change which listener receives an event.

To follow one event through: suppose onErro arrives with a drawable set and a listener registered. Under the present lines the posted work tests the drawable, calls stopPlayingAnim, which tests it again, rewinds to frame 0 and stops, and then onAudioError is called. Under the new lines the posted work asks for the non-playing state, the drawable is tested once, rewound and stopped, and onAudioError follows. If the drawable is null, both versions skip the animation and still notify the listener.

The play method is the other tangle. The network check opens an if, the rest hangs off an else-if that requires a non-empty URL, and the debounce returns from inside that. I flatten it to early exits: no network shows the toast and returns, an empty URL or a tap that comes too soon returns, and what remains is the choice between releasing the shared player and starting playback. The temporary repetition variable goes, since it is read once immediately after being set.

The order of those checks matters and must survive. An offline tap shows the toast even when the URL is empty, and neither an offline tap nor an empty URL touches lastClick. In the combined condition I therefore put TextUtils.isEmpty first and the debounce second, so short-circuiting keeps an empty URL from using up the interval. Reversed, a tap on a view with no sound would block a valid tap on another view for a moment, because the timestamp is static.

The debounce itself moves into a small private static method that compares the clock with lastClick and records the tap when it accepts it. The 600 becomes a named constant in milliseconds. With lastClick at 1000, a tap at 1400 gives 400, which is less than 600, so it is ignored now and afterwards, and lastClick stays 1000. A tap at 1700 gives 700 and is accepted in both cases, leaving lastClick at 1700. A gap of exactly 600 is also still accepted, because the comparison stays strictly less than. The worked example in the comment belongs with this rule, so it moves there.

One detail differs slightly inside: the present code reads System.currentTimeMillis once for the comparison and again for the stored value, whereas I read it once and use it for both. The stored time could therefore be a hair earlier than today if the clock ticks between the two reads. That does not alter the rule, and it makes the compared moment and the recorded moment the same one, which is what the comment already describes.

In the constructor, the drawable passes through a Drawable local only to be cast on the following line. I cast the resource where it is assigned, which lets the Drawable import go, and I reword the comment since it speaks of the next line. The cast still throws during construction for a resource of the wrong type. In onDetachedFromWindow I only swap the call and leave the surrounding try alone, because removing the catch would change what happens when a reset fails.

A test for this should pin down behaviour rather than structure. I would check that each callback delivers exactly its own listener method after the animation state is set, that a null drawable or a null listener is tolerated, and that attaching runs the animation only when all three conditions hold. For taps, the useful cases are gaps of 400, 600 and 700 milliseconds, plus an empty URL followed at once by a valid one, which must still play. Since lastClick is shared by all views, such tests need to space their taps or reset that state between cases.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +26,9 @@
 
 public class AccentPlayView extends LinearLayout implements AudioPlayUtils.CallBack {
 
+    /** Minimum gap between two accepted taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     /**
      * Static, so it is shared by every AccentPlayView: a tap on one view within 600 ms of an
      * accepted tap on any other view is ignored.
@@ -54,10 +56,10 @@
         imgPlay = contentView.findViewById(R.id.img_play);
         helper = new AudioPlayUtils(this);
 
-        // The resource must be an AnimationDrawable, otherwise the cast on the next line throws
-        // during construction.
-        Drawable baseDraw = context.getResources().getDrawable(R.drawable.shape_brainwash_and_follow_play_anim);
-        animationDrawable = (AnimationDrawable)baseDraw;
+        // The resource must be an AnimationDrawable, otherwise the cast throws during
+        // construction.
+        animationDrawable = (AnimationDrawable) context.getResources()
+                .getDrawable(R.drawable.shape_brainwash_and_follow_play_anim);
         imgPlay.setImageDrawable(animationDrawable);
 
         // soundUrl is read when the tap happens, so setSoundUrl may be called after construction
@@ -90,43 +92,57 @@
     }
 
     /**
-     * Checks run in order: network, empty url, then the 600 ms debounce. For example, accepted
-     * taps at 1000 ms and 1400 ms leave the second ignored (400 < 600), while a tap at 1700 ms is
-     * accepted (700 >= 600).
+     * Checks run in order: network, empty url, then the debounce. An empty url never reaches the
+     * debounce, so it does not use up the interval.
      */
     public void play(String url) {
         if (!NetUtil.isNetworkOk(getContext())) {
             CustomToast.showBlackToast(getContext().getString(R.string.network_failed));
-
-        } else if (!TextUtils.isEmpty(url)) {
-            if (System.currentTimeMillis() - lastClick < 600) {
-                return;
-            }
-            lastClick = System.currentTimeMillis();
-            // When helper reports isRepetition, the tap releases the shared player instead of
-            // starting playback.
-            boolean repetition = helper.isRepetition();
-            if (repetition) {
-                AudioPlayUtils.releasePlayer();
-            } else {
-                helper.play(getContext(), url);
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !acceptClick()) {
+            return;
+        }
+
+        // When helper reports isRepetition, the tap releases the shared player instead of
+        // starting playback.
+        if (helper.isRepetition()) {
+            AudioPlayUtils.releasePlayer();
+        } else {
+            helper.play(getContext(), url);
+        }
+    }
+
+    /**
+     * Returns whether a tap made now counts, and records its time if it does. For example, after
+     * an accepted tap at 1000 ms a tap at 1400 ms is ignored (400 < 600), while a tap at 1700 ms
+     * is accepted (700 >= 600).
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClick = now;
+        return true;
     }
 
     public void stop() {
         AudioPlayUtils.releasePlayer();
-        stopPlayingAnim();
-    }
-
-    private void startPlayingAnim() {
-        if (animationDrawable != null) {
+        setPlayingAnim(false);
+    }
+
+    /**
+     * Runs the animation when playing is true and resets it otherwise. Does nothing if
+     * setImageDrawable was given null.
+     */
+    private void setPlayingAnim(boolean playing) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (playing) {
             animationDrawable.start();
-        }
-    }
-
-    private void stopPlayingAnim() {
-        if (animationDrawable != null) {
+        } else {
             // Rewinds to frame 0 before stopping, so the idle icon shows the first frame rather
             // than wherever the animation paused.
             animationDrawable.selectDrawable(0);
@@ -138,19 +154,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (helper.isRepetition() && AudioPlayUtils.isPlaying()
-                && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl)) {
-            startPlayingAnim();
-        } else {
-            stopPlayingAnim();
-        }
+        setPlayingAnim(helper.isRepetition() && AudioPlayUtils.isPlaying()
+                && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            stopPlayingAnim();
+            setPlayingAnim(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,40 +170,35 @@
 
     @Override
     public void onPlay() {
-        // Posted so the animation and listener run on this view's UI thread, whichever thread the
-        // player calls back on.
+        postPlaybackEvent(true, listener -> listener.onAudioStart());
+    }
+
+    @Override
+    public void onStop() {
+        postPlaybackEvent(false, listener -> listener.onAudioStop());
+    }
+
+    @Override
+    public void onErro() {
+        postPlaybackEvent(false, listener -> listener.onAudioError());
+    }
+
+    /**
+     * Posted so the animation and listener run on this view's UI thread, whichever thread the
+     * player calls back on. The listener is looked up when the posted work runs.
+     */
+    private void postPlaybackEvent(boolean playing, ListenerEvent event) {
         post(() -> {
-            startPlayingAnim();
+            setPlayingAnim(playing);
             if (onRecordListener != null) {
-                onRecordListener.onAudioStart();
+                event.sendTo(onRecordListener);
             }
         });
     }
 
-    @Override
-    public void onStop() {
-        post(() -> {
-            if (animationDrawable != null) {
-                stopPlayingAnim();
-            }
-
-            if (onRecordListener != null) {
-                onRecordListener.onAudioStop();
-            }
-        });
-    }
-
-    @Override
-    public void onErro() {
-        post(() -> {
-            if (animationDrawable != null) {
-                stopPlayingAnim();
-            }
-
-            if (onRecordListener != null) {
-                onRecordListener.onAudioError();
-            }
-        });
+    /** Picks the listener method that a player callback is forwarded to. */
+    private interface ListenerEvent {
+        void sendTo(onRecordListener listener);
     }
 
     public void setOnRecordListener(AccentPlayView.onRecordListener onRecordListener) {
